Loading a subscription QR code needs a link to be pasted into the link field first. Someone who has just copied an article link and taps load on an empty field only gets the "please paste" toast and has to paste by hand. When the field is empty but the clipboard holds a web link, loading should use that link, show it in the field, and carry on.

Right now `loadQrCode` reads `mEdLink`, trims it, and stops with the toast "请粘贴文章链接！" if the result is empty. Otherwise it percent-encodes the link with `URLEncoder`, shows the loading dialog and calls `mPresenter.loadQrCode`. The toast asks the user to paste, so on this screen the link almost always comes from the clipboard. An empty field on tap most likely means the user copied a link and skipped the paste. The screen could take that link itself.

I want the fallback only when the field is empty. A link the user typed or pasted always wins. I'm not prefilling the field when the form appears. The form appears in two ways, at start when no code URL came in the intent and again after `text_reload`. Prefilling would mean hooking both paths, and it would read the clipboard before the user asks for anything. Reading it at the moment of the tap keeps the logic in one spot and only touches the clipboard when it's needed. The clipboard text is also written into `mEdLink`, so the user can see which link was sent, and a failed load leaves it there to fix.

Not everything on the clipboard should be taken. A small helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns null if the manager is missing, there is no primary clip, or the clip has no items. Otherwise it coerces the first item to text and trims it. It returns the text only if it starts with "http://" or "https://". Anything else counts as no link, and the same toast and early return as today follow. The check is case-sensitive, so an uppercase scheme is ignored. I accept that, since copied article links are lowercase. The new code needs `ClipData`, `ClipboardManager` and `Context` imported. After the fallback, the link goes through the same encoding and presenter call as a typed one, so nothing downstream changes.

Two examples. The field is empty and the clipboard holds "  https://…/s/abc  ". Today the user gets the toast and nothing loads. Under the new lines the field shows the trimmed link, the link is encoded (":" becomes "%3A", "/" becomes "%2F"), and the presenter is asked for the code. The field is empty and the clipboard holds "hello". Both today and afterwards the toast appears and nothing is sent, and the field stays empty.

A test should check four things. A non-empty field is used as-is, whatever is on the clipboard. An empty field with an http(s) clipboard text fills the field and calls the presenter with the encoded, trimmed text. An empty field with non-link text or an empty clipboard still shows the toast and never shows the loading dialog. Save, reload and the success callbacks don't change.

@@ -8,6 +8,9 @@
  */
 package com.zenvalor.live.ui.activity.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,8 +133,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed clipboard text if it starts with http:// or https://, otherwise null.
+     */
+    private String getClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null)
+            return null;
+        String link = text.toString().trim();
+        if (link.startsWith("http://") || link.startsWith("https://"))
+            return link;
+        return null;
+    }
+
     private void loadQrCode() {
         String url = mEdLink.getText().toString().trim();
+
+        // An empty field falls back to a link on the clipboard, which is also shown in the field.
+        if (TextUtils.isEmpty(url)) {
+            url = getClipboardLink();
+            if (!TextUtils.isEmpty(url))
+                mEdLink.setText(url);
+        }
 
         if (TextUtils.isEmpty(url)) {
             ToastUtil.shortShow("请粘贴文章链接！");
